The route title on a flight card skips an airport when a passenger lands at one and continues from another, so the route shown is incomplete. The title should also include the airport the next flight leaves from. Ordinary connections should read as they do today.

buildRouteTitle takes the first segment's departure code and then only arrival codes: for everything after the first segment it maps each one to a list holding just its arrival code. That is right as long as every flight leaves from where the previous one landed, and the KDoc says openly that later departure codes are ignored. When the passenger changes airports, the ignored code is the only sign of that change, so the title hides a transfer the traveller has to make.

I compare neighbouring segments with zipWithNext instead of using drop(1) and map. Each pair gives the next segment's arrival code, preceded by its departure code only when that differs from the previous arrival. The surrounding code already collects lists of codes and flattens them, so a pair can contribute one or two codes without further restructuring. I considered a special mark for the transfer, such as a slash between the two airports, but that would bring a second notation into the title. The cost is that the title does not tell a transfer apart from a flight; it only lists every airport in order.

For A→B then B→C, the present lines give "A — B — C", and the new lines give the same, because the second departure equals the first arrival. For A→B then C→D, the present lines give "A — B — D", while the new lines give "A — B — C — D". A single segment has no neighbour, so zipWithNext returns an empty list and the title stays at two codes, just as drop(1) leaves it now.

The comparison is on locationCode.code, so two airports that share one city code would still look like an ordinary connection; which kind of code the segments carry still has to be checked. The KDoc sentence about ignored departures becomes false and has to change as well. The signature stays, so the code that calls buildState needs no change. A test should pin down the single flight, the ordinary connection and the airport change.

@@ -68,8 +68,10 @@
 
     /**
      * Joins the first segment's departure code, then every segment's arrival code, using a
-     * non-breaking space and an em dash. For example, A→B then B→C gives "A — B — C". Departure
-     * codes of later segments are ignored. An empty list throws NoSuchElementException from
+     * non-breaking space and an em dash. For example, A→B then B→C gives "A — B — C". When a later
+     * segment departs from a different airport than the previous one arrived at, its departure code
+     * is included too, so A→B then C→D gives "A — B — C — D". An empty list throws
+     * NoSuchElementException from
      * first().
      */
     private fun buildRouteTitle(segments: List<Segment>): String {
@@ -82,9 +84,13 @@
             )
             addAll(
                 segments
-                    .drop(1)
-                    .map {
-                        listOf(it.arrival.locationCode.code)
+                    .zipWithNext { previous, next ->
+                        // The departure code is kept only when the passenger changes airports.
+                        listOfNotNull(
+                            next.departure.locationCode.code
+                                .takeIf { it != previous.arrival.locationCode.code },
+                            next.arrival.locationCode.code
+                        )
                     }
             )
         }
